The order detail tests claim more than they check. The close flow says nothing changes until the dialog's confirm is clicked, but nothing verifies that. The wait for the close marker would pass at once if the marker were already showing. "Opens the diagnosis record instead" is never checked against a second screen starting as well. No case covers backing out of the close dialog. The tests should pin each of these down, so that a regression in the close or routing logic fails with a clear message instead of slipping through.

The first test walks order 107 through its whole life on the detail screen: load, the diesel button, finishing, the edit entry in the "more" popup, and finally closing. The close step clicks the popup's close entry, then clicks confirm on the latest dialog. It then waits until `a.binding.close` is visible and checks that the store holds status 6 for order 107 and that `more` and `state3` are gone. The comment above that step says the popup entry only raises a dialog and nothing changes until confirm is clicked. Nothing between the two clicks checks that claim.

That gap matters in two ways. If the screen sent the close request straight from the popup entry and used the dialog only as decoration, the test would still pass, because it only looks at the state after confirm. The wait also has a weakness. `await(() -> a.binding.close.getVisibility() == View.VISIBLE)` is only meaningful if the close marker starts out hidden. If a layout change ever left it visible from the start, the wait would return immediately. The status check would then race the asynchronous close request, and the test would prove nothing about that request finishing. So I want three checks between the popup click and the confirm click. Status is not 6 yet, `close` is not visible yet, and `more` is still visible. With those in place, the later wait has to observe a real change.

I use `assertNotEquals(6, ...)` rather than asserting a specific starting status. The test data never states what status order 107 starts in. All the test knows is that a successful close turns it into 6. The same goes for `close`: the first test only shows that it ends up `View.VISIBLE`, so the honest pre-condition is "not visible" rather than a guess between `GONE` and `INVISIBLE`. `more` must be visible at that point, because the test has just clicked it to open the popup.

The second weakness is about routing. The header comment says order 103's diesel button opens the diagnosis record "instead" of the diesel screen. The inline comment in the first test says 107's button opens the diesel screen "rather than a record". Each test checks only that the expected screen is the next one started. Robolectric's `getNextStartedActivity` hands out started intents in order and removes each one it returns. The first test relies on that: after `nextStarted(a)` it reads the repair-archive intent as the next one, so `nextStarted` probably consumes the intent too.

Suppose 107's button started both the diesel screen and a record screen. The diesel assertion would pass, and the leftover record intent would surface at the repair-archive assertion. That failure would point at the finish button, which is the wrong place. In the second test, a stray diesel start after the record would surface as a wrong class at the add-case check. So after each routing click I assert that `shadowOf(a).getNextStartedActivity()` is null. Then "instead" is checked exactly where it is claimed. The same null check after `updataCase` makes sure handing the record to the case screen opens only that screen. After the close confirm, it makes sure closing opens nothing.

The third gap is a missing case: backing out of the close dialog. The only close path tested is confirm. If the dialog's dismissal were wired to the same action as confirm, or if the popup entry closed the order on its own, no test would notice. I add a test that loads order 107 and records the stored status before anything happens. It opens the popup, clicks the close entry, and then dismisses the latest dialog through the plain `Dialog.dismiss()`. After that, the stored status must equal the recorded value, `more` and `state3` must still be visible, and no activity may have started.

I dismiss the dialog rather than clicking a cancel button because the tests reference no cancel id anywhere. Guessing an id would risk a compile error. `dismiss()` is what also ends the dialog when a user backs out, by tapping outside or pressing back, and it needs no knowledge of the dialog's layout. `ShadowDialog.getLatestDialog()` already returns an `android.app.Dialog`, so no import is needed for this.

There is a concern about timing in the new test. Closing goes through the server asynchronously, so an assertion made right after dismissal cannot by itself prove that no request will arrive later. That is why the test also checks that `state3` is still visible. In the first test, `state3` goes from `View.VISIBLE` to `View.GONE` once the close lands. The stronger point is that with no confirm click, the close request should never be sent at all. The pre-confirm checks in the first test back this up: they run at the same point in the flow and show the status unchanged while the dialog is open.

The new test reads order 107, which the first test modifies. JUnit gives no ordering guarantee, so it relies on each test starting from fresh server data. That is probably what `JobTest` provides, since the existing tests already assume 107 is open when the first test starts. Recording the status before acting, rather than asserting a fixed value, keeps the new test independent of whatever the starting status is.

To make the difference concrete, take order 107 and click the popup's close entry. Today nothing is asserted at that point, so a screen that already wrote status 6 would still pass. With the new checks, status 6 at that moment fails `assertNotEquals(6, ...)` right away. In the dismissal test, if the stored status before is some value s, the test demands that it is still s afterwards. A dismissal that closed the order would give 6 and fail with both values in the message.

For order 103, clicking the diesel button today passes as long as the record screen comes first with id "501". Under the new lines, any second intent, such as the diesel screen, fails the null check on the next line. For order 107 the same holds with the roles swapped.

Two imports are needed, `assertNotEquals` and `assertNull`. Both are standard JUnit 4 assertions from the same `Assert` class the file already imports statically. No other file refers to these tests, so the changes stay local. All existing assertions remain as they are; the new checks only narrow what counts as passing.

@@ -9,6 +9,8 @@
 package com.evvibex.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,8 @@
         // record. Compare the second test, where order 103 has one.
         a.dieselEngined.performClick();
         assertEquals(ActivityDieselEnginedCar.class.getName(), nextStarted(a));
+        // Only the diesel screen opens; a record screen started alongside it would stay queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.success.performClick();
         // Finishing hands the archive's mileage and vehicle code to the repair-archive screen as
         // extras; the mileage keeps its display form with the unit.
@@ -71,6 +75,11 @@
         // Closing needs a second step: the popup entry only raises a dialog, and nothing changes
         // until its confirm is clicked.
         Views.popup().getContentView().findViewById(R.id.colse).performClick();
+        // Before the confirm the order is untouched and the close marker is still hidden, so the
+        // wait below has to see a real change rather than passing at once.
+        assertNotEquals(6, server.store().byId("orders", "107").optInt("status"));
+        assertNotEquals(View.VISIBLE, a.binding.close.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.more.getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // After the close succeeds, the order record holds status 6, and both the "more" menu and
         // the state3 actions are hidden so a closed order offers no further steps.
@@ -78,6 +87,8 @@
         assertEquals(6, server.store().byId("orders", "107").optInt("status"));
         assertEquals(View.GONE, a.binding.more.getVisibility());
         assertEquals(View.GONE, a.state3.getVisibility());
+        // Closing only changes the order; it opens no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -92,10 +103,33 @@
         Intent record = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityRecordInfo.class.getName(), record.getComponent().getClassName());
         assertEquals("501", record.getStringExtra("id"));
+        // The record replaces the diesel screen rather than opening next to it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.updataCase.performClick();
         Intent addCase = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityAddCase.class.getName(), addCase.getComponent().getClassName());
         // The case screen gets the same diagnosis id, but under the "record" key rather than "id".
         assertEquals("501", addCase.getStringExtra("record"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheCloseDialogLeavesTheOrderOpen() {
+        loginApproved();
+        ActivityCreateOrderInfo a = start(ActivityCreateOrderInfo.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCreateOrderInfo.class).putExtra("id", "107"));
+        await(() -> !a.code.getText().toString().isEmpty());
+        int before = server.store().byId("orders", "107").optInt("status");
+
+        // Backing out of the dialog instead of confirming must not close the order: the status
+        // stays as it was and the order keeps offering its actions.
+        a.binding.more.performClick();
+        Views.popup().getContentView().findViewById(R.id.colse).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, server.store().byId("orders", "107").optInt("status"));
+        assertNotEquals(View.VISIBLE, a.binding.close.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.more.getVisibility());
+        assertEquals(View.VISIBLE, a.state3.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
